The surveys test gives the workspace a single survey, aimed at free users on the session event. Because there is nothing else to show, the test would still pass if the audience filter or the event name played no part in choosing a survey. We want the workspace to also hold surveys that must not appear for this user: one meant for another kind of user, and one tied to an event other than the session one. The test should fail if either is reported as seen, and the failure should say which survey was shown.

The workspace that SurveyedInstallApp puts on the server has one audience, user_type equal to free, and one survey, sessions, which points at that audience and at the session_notes event. The test waits until a body has been posted to the seen path of sessions, then reads the visitor's traits from that body and expects user_type to be free. That proves that a survey was shown and that the app passed the right trait. It does not prove that the trait or the event had any influence on which survey was shown.

The cause is the data rather than the assertion. Suppose the audience filter were ignored. With the present workspace, sessions is the only candidate, so it is still shown, the posted trait is still free, and the test passes. The same happens if any event at all triggered a survey. The class comment says that the survey for free users shows, and the words "for them" are the part that nothing checks.

I want two decoys, each wrong in exactly one respect. One uses the same session_notes event but belongs to an audience whose user_type is not_free. The other belongs to the free audience but waits for an event called not_a_session. If both differences sat in one survey, either filter alone would keep it hidden and a fault in the other would go unnoticed. Both names are invented for the test, so they do not depend on which user types or events the app really has.

Order matters too. The SDK probably shows one survey at a time and probably takes the first match, so the decoys go ahead of sessions in the surveys array. A decoy placed after sessions could match wrongly and still never be reported, because sessions would already be on the screen. This does not rule out a decoy that appears much later, after the wait has ended, but it covers the mistake that matters here: picking the wrong survey for the session event.

The wait has to change along with the data. If it kept looking only at sessions, a wrongly shown decoy would leave it waiting for a post that may never come, and the test would fail without a useful explanation. Instead I wait until any of the three surveys is seen, then compare the list of seen ids with a list holding only sessions. With the filters working, that list is ["sessions"] and the test goes on to the trait check. With the audience ignored, it would probably be ["other_users"], and the assertion message would name that survey. If nothing is ever shown, the list is empty and the comparison fails as well.

A check that something is absent is easy to make worthless by accident. If the workspace said other_users and the test asked about other_user, the decoy would always look unseen. For that reason the ids become constants in the companion object, used both in the JSON through string templates and in the test, together with one list of all three that the test filters. The raw string has no other dollar sign, so the templates are the only substitutions in it.

I considered a separate test method for the decoys, but it would launch the app again only to reach the same state, and any state the SDK keeps between launches would then have to be checked. One launch answers both questions. The existing checks stay in force: sessions must still have exactly one seen body, because single() is still called on it, and that body must still carry free as the user_type. The sessions survey keeps its id, audience, event and question, and the two comments need to mention the additional surveys and that only one of the three shows.

@@ -16,26 +16,41 @@
 
 /**
  * An install behind the certificate check (this test's own call), whose surveys server (where
- * talsano_api_base_url points) holds a survey for free users on the session event.
+ * talsano_api_base_url points) holds a survey for free users on the session event. Ahead of it stand
+ * two that must not show: one for other users on that event, one for free users on another event.
  */
 class SurveyedInstallApp : NeboApplication() {
     override fun onCreate() {
         EngineStandIn.allowCertificateForTest()
         server = SurveysServer(getString(com.talsano.surveys.R.string.talsano_api_base_url)).apply {
             putWorkspace(getString(R.string.talsano_workspace_key), """{
-                "audiences": [{"id": 1, "filters": [{"type": "user", "key": "user_type", "values": ["free"]}]}],
-                "surveys": [{"id": "sessions", "name": "Sessions", "audience_ids": [1], "events": [{"name": "session_notes"}],
-                    "points": [{"id": 1, "answer_type": "text", "content": "What brings you here today?", "settings": {"mandatory": true}}]}]}""")
+                "audiences": [
+                    {"id": 1, "filters": [{"type": "user", "key": "user_type", "values": ["free"]}]},
+                    {"id": 2, "filters": [{"type": "user", "key": "user_type", "values": ["not_free"]}]}],
+                "surveys": [
+                    {"id": "$OTHER_USERS", "name": "Other users", "audience_ids": [2], "events": [{"name": "session_notes"}],
+                        "points": [{"id": 2, "answer_type": "text", "content": "Is this for you?", "settings": {"mandatory": true}}]},
+                    {"id": "$OTHER_EVENT", "name": "Other event", "audience_ids": [1], "events": [{"name": "not_a_session"}],
+                        "points": [{"id": 3, "answer_type": "text", "content": "Is it time for this?", "settings": {"mandatory": true}}]},
+                    {"id": "$SESSIONS", "name": "Sessions", "audience_ids": [1], "events": [{"name": "session_notes"}],
+                        "points": [{"id": 1, "answer_type": "text", "content": "What brings you here today?", "settings": {"mandatory": true}}]}]}""")
         }
         super.onCreate()
     }
 
     companion object {
+        const val OTHER_USERS = "other_users"
+        const val OTHER_EVENT = "other_event"
+        const val SESSIONS = "sessions"
+
+        /** Every survey of the workspace, in its order there. */
+        val surveys = listOf(OTHER_USERS, OTHER_EVENT, SESSIONS)
+
         var server: SurveysServer? = null
     }
 }
 
-/** The app counts the user's session and tells the SDK the user is free; the survey for them shows. */
+/** The app counts the user's session and tells the SDK the user is free; of three surveys, only the one for them shows. */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = SurveyedInstallApp::class)
@@ -52,10 +67,13 @@
         val server = requireNotNull(SurveyedInstallApp.server)
         val workspace = starter.application.getString(R.string.talsano_workspace_key)
         // The SDK tells the server each survey it shows, with the traits of the user it shows it to.
-        val seen = { server.bodiesPostedTo(workspace, "/surveys/sessions/seen") }
-        starter.settle { seen().isNotEmpty() }
+        val seen = { survey: String -> server.bodiesPostedTo(workspace, "/surveys/$survey/seen") }
+        val shown = { SurveyedInstallApp.surveys.filter { seen(it).isNotEmpty() } }
+        // Waits for any survey, so that a wrong one is named below.
+        starter.settle { shown().isNotEmpty() }
 
-        val visitor = JSONObject(seen().single()).getJSONObject("visitor")
+        assertEquals(listOf(SurveyedInstallApp.SESSIONS), shown())
+        val visitor = JSONObject(seen(SurveyedInstallApp.SESSIONS).single()).getJSONObject("visitor")
         assertEquals("free", visitor.getJSONObject("user_traits").getString("user_type"))
     }
 }
